Supply rows already on screen keep the yuan price from the rate they were bound with, so a newly stored exchange rate leaves old and new prices side by side. Let the page bring shown prices up to date without reloading the rows' pictures.

The price is computed only inside onBindViewHolder, where the rate comes from ExchangeRateHelper and is multiplied into supply.getPrice(). As the comment there says, a new rate reaches only rows bound afterwards. Take a price of 1000 bound at 0.05: RmbPriceFormatter receives 50.0. If the rate then becomes 0.06, that row keeps the text for 50.0 until something rebinds it, while a row of the same price scrolled in later is formatted from about 60.

The page could call notifyDataSetChanged, but that runs the whole bind, including ImageLoader.load for every visible row, just to change one text. RecyclerView has change payloads for this purpose, so I add refreshPrices(), which marks all rows changed with a private price payload, and a bind overload that answers that payload by setting the price alone. The calculation moves into bindPrice, used by both paths, so the two cannot drift apart. Having the adapter watch the rate itself would need a change signal from ExchangeRateHelper, and I would have to check whether one exists; an explicit call is the smaller step.

RecyclerView may drop payloads, for instance for a row that is not attached, and it hands over an empty list when a full change is pending. Both cases fall through to super, which does the ordinary full bind, so the price is still current. Skipping the click listener in a price-only bind is safe because the existing one reads the position at tap time. With no supplies, the range is empty and nothing happens. The page that builds this adapter passes a list and sets a click listener; both keep working, but it has to call refreshPrices() to benefit.

A test should bind a row at 0.05, store 0.06, bind again with the price payload, and check that the price text changes while title and picture are untouched. A second should check that an empty payload list still fills the whole row.

@@ -29,6 +29,8 @@
  */
 public class ShopSpCatAdapter extends RecyclerView.Adapter<ShopSpCatAdapter.SupplyHolder> {
 
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context context;
     private final List<ShopDetailEntity.SuppliesBean.MoecatSuppliesBean> supplies;
     /**
@@ -55,11 +57,10 @@
         ShopDetailEntity.SuppliesBean.MoecatSuppliesBean supply = supplies.get(position);
         ImageLoader.load(context, supply.getImg_url(), holder.image);
         holder.title.setText(supply.getTitle());
-        // The rate is read on every bind from ExchangeRateHelper, which
+        // The rate is read on every bind, price-only ones too, from ExchangeRateHelper, which
         // HomePresenter.loadHomeExtras fills, so a newly stored rate shows on rows bound
         // afterwards; a price of 1000 at a rate of 0.05 passes 50.0 to RmbPriceFormatter.
-        float rate = ExchangeRateHelper.getInstance(context).getExchangeRate();
-        holder.price.setText(RmbPriceFormatter.format(supply.getPrice() * rate));
+        bindPrice(holder, supply);
         // The listener is replaced on each bind. The position is read at tap time, so it follows
         // moves since the bind; it can be NO_POSITION (-1), which is passed on as is.
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +73,27 @@
     @Override
     public int getItemCount() {
         return supplies.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SupplyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, supplies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows all prices at the exchange rate stored now, without reloading the pictures.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    private void bindPrice(SupplyHolder holder, ShopDetailEntity.SuppliesBean.MoecatSuppliesBean supply) {
+        float rate = ExchangeRateHelper.getInstance(context).getExchangeRate();
+        holder.price.setText(RmbPriceFormatter.format(supply.getPrice() * rate));
     }
 
     static class SupplyHolder extends RecyclerView.ViewHolder {
